The full-detail merchant page shows only the first of a merchant's photos. Any further photo paths are silently dropped. A blank first path still produces an empty photo cell that tries to download nothing.

Whether a row is drawn as a photo or as text is decided by comparing its title with the localized "photo" string. A translation that makes two labels equal would therefore draw a text field as an image.

Every usable photo should appear as its own row, in the merchant's order. Blank paths should be skipped. The kind of each row should no longer depend on translated text.

Today onCreate builds the list of rows below the header in two steps. First it looks at `mMerchant.getPhotoURLPaths()`. When the list is non-empty it takes index 0 and, if that entry is not null, adds a map with "type" set to the localized photo string and "value" set to the URL. After that, four text fields (description, business nature, products and services, others) each become a map with a localized title as "type" whenever the field's length is not zero. Then `populateInfoRows` walks `mItems`. For each map it compares the "type" string with `getString(R.string.photo)` to choose between the photo cell and the text cell.

I see two problems in those lines, and they share a cause. The rows are untyped maps, and the only thing that tells a photo row from a text row is its display label.

The first problem is visible in the comment itself, which says only the first photo path becomes a row and further paths are ignored. A merchant with three photos shows one, and nothing on the page hints that there are more. The photo list is already loaded on the merchant and the photo cell already handles its own progress bar and image loading. So there is no technical reason to stop at one photo.

The second problem is that the row kind depends on translated text. The photo label is only compared, never shown, so its value matters solely for dispatch. If any locale translates "photo" to the same word as one of the other four titles, `populateInfoRows` treats that text field as a URL and hands that field's text to the image loader. Nothing in the code prevents that collision. It is also awkward that the photo row's "type" carries a title nobody sees.

I want each row to know its own kind. I will add a small private static nested class, `InfoRow`, with a `kind` constant (photo or text), a `title` and a `value`. `mItems` keeps its name and its raw `ArrayList` declaration, in line with the rest of the file, but it holds `InfoRow` entries instead of maps. `populateInfoRows` then switches on `row.kind` instead of comparing strings. The localized titles go back to being purely what the user reads.

I considered a lighter fix that keeps the maps and adds a separate "kind" key. That still leaves stringly-typed lookups and casts like `(String) item.get("value")` scattered through the method, and it invites the same mistake again. A tiny value class is cheap here. Nothing outside the activity reads `mItems`: it is private and, as the field comment says, only `populateInfoRows` reads it. So the change of element type is contained. The image handler class holds a reference to the activity, but it only receives views through its constructor, and those constructor calls stay the same.

For the photos, onCreate will loop over every index of `getPhotoURLPaths()`, cast each entry to String as the existing code already does for index 0, and pass it to a helper that adds a photo row. The helper keeps the existing null check and also skips empty strings. The current code accepts an empty non-null path and then calls `imageLoader.load(4, "")`, which can only end in a cell whose spinner has nothing to load. Now that several paths may come through, filtering blanks matters more, so skipping them belongs in the same change. Photo rows still come first, in the merchant's list order, ahead of the text rows.

The four text fields collapse into calls to a second helper that takes the title resource id and the value and adds a text row when `value.length() != 0`. That is the same test used today, and the order of calls is the same display order: description, business nature, products and services, others. I deliberately do not add a null check to the text helper. The present code calls `length()` directly on each getter, and quietly changing how a null field behaves is not part of this task.

`populateInfoRows` becomes a loop that dispatches to two small builders. The photo builder inflates `photo_title_cell`, finds the image and loading bar, and starts `ImageLoader2` with a `MerchantImageHandler` exactly as today, using `row.value` as the URL. The text builder inflates `text_title_cell` and sets `row.title` and `row.value` on the title and content views. Both return the view, and the loop appends it to `mInfoContainer` below the header, as before. Splitting the builders out keeps the loop readable now that it no longer does the string comparison inline.

Some comments become false with this change, and I will fix them. The class comment says rows are collected as type/value maps and that `populateInfoRows` turns each map into a view. The field comment describes maps with a "type" label. The `populateInfoRows` comment says the kind is decided by comparing labels. The comment above the photo handling says further paths are ignored. Each of these gets rewritten to describe typed rows, one photo row per usable path, and dispatch by kind.

Here are two concrete inputs. Suppose a merchant has photo paths "a.jpg" and "b.jpg", description "Dim sum", and empty business nature, products and others. Today `mItems` holds two entries: a photo row for "a.jpg" and a description row. The page shows one photo and one text cell. With the new lines it holds three entries: photo "a.jpg", photo "b.jpg", then description "Dim sum". The page shows two photo cells stacked above the description.

Second, suppose the paths are "" and "b.jpg" and every text field is empty. Today the first path is non-null, so one photo row with value "" is added, `load(4, "")` is called, and "b.jpg" never appears. With the new lines the empty path is skipped and a single photo row for "b.jpg" is created, so the one real photo is what the user sees.

Edge cases to keep in mind: an empty photo list produces no photo rows, the same as today. A list where every entry is null or blank likewise produces none. Text rows are unaffected by how many photos there are. Each photo cell gets its own `MerchantImageHandler` and `ImageLoader2`, so several loads run independently. Each load updates only its own progress bar and image view, which the existing handler design already supports. The header, the feature icons, the logo loading and the analytics calls are untouched.

A test for this should build a merchant with several photo paths mixed with null and empty entries plus some non-empty text fields. It should then assert that the container under the header has exactly one photo cell per non-blank path, in list order, followed by the text cells in the fixed order. It should also pin down that a text field is rendered as a text cell even when its localized title equals the photo title, which is the collision the current comparison cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page profile of the merchant stored on the application object: a header with its
  * name, logo and feature icons, followed by one row for each non-empty detail field. onCreate
- * reads the merchant, builds the header, and collects the rows as type/value maps in mItems.
- * populateInfoRows then turns each map into a view and appends it under the header. Images load
+ * reads the merchant, builds the header, and collects the rows as typed InfoRow entries in mItems,
+ * one photo row per usable photo path and one text row per non-empty field. populateInfoRows then
+ * turns each entry into a view and appends it under the header. Images load
  * asynchronously through ImageLoader2 handlers that are bound to their target views. The lifecycle
  * methods start and end an analytics session, and log a view event that carries the merchant name.
  */
@@ -37,8 +38,8 @@
 	 */
 	Merchant mMerchant;
 	/**
-	 * Rows to display, each a map with a "type" label and a "value". onCreate fills it in display
-	 * order, and only populateInfoRows reads it.
+	 * Rows to display, each an InfoRow that carries its own kind, title and value. onCreate fills
+	 * it in display order, and only populateInfoRows reads it.
 	 */
 	private ArrayList mItems = new ArrayList();
 	private LayoutInflater mInflater;
@@ -141,84 +142,98 @@
         	headerImage.setImageBitmap(mMerchant.getImage());					
         }
 		
-		// Only the first photo path becomes a row, and only when it is non-null. Any further paths
-		// are ignored.
-		if((mMerchant.getPhotoURLPaths().size() > 0)) {
-			Map item = new HashMap();
-			item.put("type", getString(R.string.photo));
-			String photoUrl = (String) mMerchant.getPhotoURLPaths().get(0);
-			if (photoUrl != null) { 
-				item.put("value", photoUrl);
-				mItems.add(item);
+		// Every photo path becomes its own photo row, in the order the merchant lists them. Null
+		// or empty paths are skipped so no download is started for them.
+		int photoCount = mMerchant.getPhotoURLPaths().size();
+		for (int i = 0; i < photoCount; i++) {
+			String photoUrl = (String) mMerchant.getPhotoURLPaths().get(i);
+			addPhotoRow(photoUrl);
+		}
+		
+		// Each text field becomes a row only when it is non-empty, labelled with its localized
+		// title. The order of these calls is the display order: description, business nature,
+		// products and services, others.
+		addTextRow(R.string.description, mMerchant.getDesc());
+		addTextRow(R.string.business_nature, mMerchant.getBiz_nature());
+		addTextRow(R.string.products_and_services, mMerchant.getProduct());
+		addTextRow(R.string.others, mMerchant.getOthers());
+		
+		// Runs only after mItems is complete, so the rows are appended below the header in list
+		// order: all photo rows first, then the text rows.
+		populateInfoRows();
+	}
+	
+	/**
+	 * Inflates one cell per entry in mItems and appends it to mInfoContainer. The row kind is
+	 * carried by each InfoRow itself, so the localized titles only affect what is displayed and
+	 * never how a row is drawn.
+	 */
+	private void populateInfoRows()
+	{
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			InfoRow row = (InfoRow) mItems.get(i);
+			View mView;
+			switch (row.kind) {
+				case InfoRow.KIND_PHOTO:
+					mView = inflatePhotoRow(row);
+					break;
+				default:
+					mView = inflateTextRow(row);
+					break;
 			}
-		}
-		
-		// Each text field becomes a row only when it is non-empty, labelled with its localized
-		// title. The order of these checks is the display order: description, business nature,
-		// products and services, others.
-		if (mMerchant.getDesc().length() != 0) {
-			Map item = new HashMap();
-			item.put("type", getString(R.string.description));
-			item.put("value", mMerchant.getDesc());
-			mItems.add(item);
-		}
-		if (mMerchant.getBiz_nature().length() != 0) {
-			Map item = new HashMap();
-			item.put("type", getString(R.string.business_nature));
-			item.put("value", mMerchant.getBiz_nature());
-			mItems.add(item);
-		}
-		if (mMerchant.getProduct().length() != 0) {
-			Map item = new HashMap();
-			item.put("type", getString(R.string.products_and_services));
-			item.put("value", mMerchant.getProduct());
-			mItems.add(item);
-		}
-		if (mMerchant.getOthers().length() != 0) {
-			Map item = new HashMap();
-			item.put("type", getString(R.string.others));
-			item.put("value", mMerchant.getOthers());
-			mItems.add(item);
-		}
-		
-		// Runs only after mItems is complete, so the rows are appended below the header in list
-		// order.
-		populateInfoRows();
-	}
-	
-	/**
-	 * Inflates one cell per entry in mItems and appends it to mInfoContainer. The row kind is
-	 * decided by comparing the type label with the localized photo string, so the labels set in
-	 * onCreate also decide how each row is drawn.
-	 */
-	private void populateInfoRows()
-	{
-		for (int i = 0; i < mItems.size(); i++)
-		{
-			Map item = (Map) mItems.get(i);			
-			View mView;
-			if (((String) item.get("type")).equals(getString(R.string.photo)))
-			{
-				mView = mInflater.inflate(R.layout.photo_title_cell, null);
-				ImageView photo = (ImageView) mView.findViewById(R.id.image);
-				ProgressBar loadingBar = (ProgressBar) mView.findViewById(R.id.loading);
-
-				// The handler receives both the progress bar and the image view, so each photo
-				// cell manages its own loading indicator.
-				MerchantImageHandler mMerchantImageHandler = new MerchantImageHandler(this, loadingBar, photo);
-				ImageLoader2 imageLoader = new ImageLoader2(mMerchantImageHandler);
-	            imageLoader.load(4, (String) item.get("value"));
-			}
-			else {
-				// Every row that is not a photo row shows its type as the title and its value as
-				// the content.
-				mView = mInflater.inflate(R.layout.text_title_cell, null);
-				TextView contentView = (TextView) mView.findViewById(R.id.content);
-				TextView titleView = (TextView) mView.findViewById(R.id.title);
-				titleView.setText((CharSequence) item.get("type"));
-				contentView.setText((CharSequence) item.get("value"));
-			}
-			mInfoContainer.addView(mView);			
+			mInfoContainer.addView(mView);
+		}
+	}
+	
+	/**
+	 * Builds a photo cell and starts loading its image. The handler receives both the progress
+	 * bar and the image view, so each photo cell manages its own loading indicator.
+	 */
+	private View inflatePhotoRow(InfoRow row)
+	{
+		View mView = mInflater.inflate(R.layout.photo_title_cell, null);
+		ImageView photo = (ImageView) mView.findViewById(R.id.image);
+		ProgressBar loadingBar = (ProgressBar) mView.findViewById(R.id.loading);
+
+		MerchantImageHandler mMerchantImageHandler = new MerchantImageHandler(this, loadingBar, photo);
+		ImageLoader2 imageLoader = new ImageLoader2(mMerchantImageHandler);
+		imageLoader.load(4, row.value);
+		return mView;
+	}
+	
+	/**
+	 * Builds a text cell that shows the row's title as the title and its value as the content.
+	 */
+	private View inflateTextRow(InfoRow row)
+	{
+		View mView = mInflater.inflate(R.layout.text_title_cell, null);
+		TextView contentView = (TextView) mView.findViewById(R.id.content);
+		TextView titleView = (TextView) mView.findViewById(R.id.title);
+		titleView.setText(row.title);
+		contentView.setText(row.value);
+		return mView;
+	}
+	
+	/**
+	 * Adds a photo row for the given path, unless the path is null or empty.
+	 */
+	private void addPhotoRow(String photoUrl)
+	{
+		if (photoUrl != null && photoUrl.length() != 0)
+		{
+			mItems.add(new InfoRow(InfoRow.KIND_PHOTO, getString(R.string.photo), photoUrl));
+		}
+	}
+	
+	/**
+	 * Adds a text row labelled with the given localized title, unless the value is empty.
+	 */
+	private void addTextRow(int titleResId, String value)
+	{
+		if (value.length() != 0)
+		{
+			mItems.add(new InfoRow(InfoRow.KIND_TEXT, getString(titleResId), value));
 		}
 	}
 	
@@ -271,4 +286,25 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * One row below the header. The kind decides which cell is inflated, the title is the
+	 * localized label and the value is either a photo URL or the field text.
+	 */
+	private static class InfoRow
+	{
+		static final int KIND_PHOTO = 0;
+		static final int KIND_TEXT = 1;
+		
+		final int kind;
+		final String title;
+		final String value;
+		
+		InfoRow(int kind, String title, String value)
+		{
+			this.kind = kind;
+			this.title = title;
+			this.value = value;
+		}
+	}
 }
